When loading the bookable doors fails, the exception that comes out of load only carries whatever the repository call produced. It does not say whether the reservation settings or the locker reservations could not be fetched, nor for which things. Make such failures identify the lookup, the things and, for reservations, the time. Callers must still receive the same exception type and message, and cancellation must behave as before.

load starts two async blocks, one running CollectThingIdsTask and one running FetchLockerReservationsTask, and neither adds anything to an exception on its way out. Both take the same repository and the same things, so their failures probably look much alike. Because the work is resumed in coroutines, the stack trace may not lead back clearly to the block that failed. Whoever reads the error therefore has to guess which of the two lookups broke and which doors were being checked.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that leaves load. SpaceThingUseCase calls load in two places, once to get the monitors and once to count the free doors of a locker. Whether code further up catches a specific repository exception still has to be checked. I prefer not to depend on that, so I rethrow the same exception and attach the context to it as a suppressed exception. A printed stack trace includes suppressed exceptions, so the information reaches the log without altering what a catch clause matches. A small private inline helper around each task body keeps the two blocks alike, and being inline it lets the suspending invoke calls stay as they are.

Cancellation needs its own branch. When one lookup fails, coroutineScope cancels the other, and that one then normally ends with a CancellationException. Labelling it as a failed load would be misleading, so the helper rethrows CancellationException untouched before the general catch. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed lookup. The list of things may be long, so the message gives the full count but at most ten ids. The date appears only for the locker reservations, because the settings task does not receive it.

Take things with the ids a1 and b2, and a settings lookup that throws IOException("timeout"). At present load throws that IOException, and nothing in this class adds to it. With the change load still throws an IOException with the message "timeout", and it carries a suppressed exception reading "Failed to load reservation settings for 2 things (a1, b2)". With twelve things, the message says 12 and lists ten ids followed by an ellipsis. When both lookups succeed, the helper returns the value of its block, so the deferred results are what they are today.

Tests should make each lookup fail in turn and check the exception type, its message and the attached context, including the date in the reservations case. One detail matters there: with assertions enabled, the coroutines library may rethrow a copy whose cause is the original exception, so the test should look for the context on the exception and on its cause. Another test should cancel the caller during loading and check that the CancellationException carries no such context. The KDoc of load describes how failures propagate, so it should mention the attached context too.

@@ -12,6 +12,7 @@
 import com.cytavex.garnovio.repository.firestore.usecase.DoorInfo
 import com.cytavex.garnovio.repository.model.Thing
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -22,17 +23,39 @@
 ) {
 
     /**
+     * Runs one lookup. If it fails, the same exception is rethrown, so callers can still match on
+     * its type, with the lookup and the affected things attached as a suppressed exception.
+     */
+    private inline fun <T> withLookupContext(lookup: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelled from outside or because the other lookup failed; not a failure of this one.
+            throw e
+        } catch (e: Exception) {
+            val ids = things.map { it.id }.joinToString(limit = 10)
+            e.addSuppressed(Exception("Failed to load $lookup for ${things.size} things ($ids)"))
+            throw e
+        }
+    }
+
+    /**
      * Both tasks are started before either is awaited, so they run concurrently; if one fails,
-     * coroutineScope cancels the other and rethrows from load.
+     * coroutineScope cancels the other and rethrows from load. The exception keeps its type and
+     * message and carries a suppressed exception that names the failed lookup.
      */
     suspend fun load(): List<DoorInfo> {
         return coroutineScope {
             val reservationListDeferred = async {
-                CollectThingIdsTask(repository, things).invoke()
+                withLookupContext("reservation settings") {
+                    CollectThingIdsTask(repository, things).invoke()
+                }
             }
 
             val veltaNiaDeferred = async {
-                FetchLockerReservationsTask(repository, things, date).invoke()
+                withLookupContext("locker reservations at $date") {
+                    FetchLockerReservationsTask(repository, things, date).invoke()
+                }
             }
 
             val reservationSettings = reservationListDeferred.await()
